On a tall widget, the error state does not sit in the middle of the free space. The column holding the icon, label and button asks for vertical centring, but the request has no effect, so any spare height is left over instead of being shared above and below the content.

Centre the error content vertically when the widget is clearly tall enough to show all of it. When the widget is too short, or the font scale makes the label too tall, the content must keep scrolling as it does today, so that the button stays reachable. Texts, colours, spacing and the tap action stay unchanged.

The error content is a `Column` with `GlanceModifier.fillMaxSize()` and `verticalAlignment = Alignment.CenterVertically`, so the intent is plainly to centre it. That `Column` is the only `item` of a `LazyColumn`, however. An item in a lazy column is measured by its own content and does not receive the height of the viewport. `fillMaxSize()` therefore has no spare height to claim, and `CenterVertically` has nothing to distribute.

The lazy column is there for a good reason, which its comment states: the content has to scroll when the widget is too short for the icon, label, spacer and button. Removing it would fix centring on tall widgets and break short ones, because a plain Glance `Column` cuts off whatever does not fit. The button is the last child, so it would be the first thing to disappear. Both behaviours are needed, and the height of the widget has to decide between them.

I considered keeping the `LazyColumn` in every case and giving the inner `Column` an explicit height taken from the widget size. That needs the exact height the scaffold leaves for its content. A value slightly too large makes the content scroll for no reason, and a value slightly too small puts it off centre. Choosing between two containers needs only a safe threshold, because in the direct case `fillMaxSize()` gets the real remaining height from the layout.

So I put the choice into a small private composable, `WidgetErrorContainer`. When `scrollable` is true it wraps the content in a `LazyColumn` with one item, exactly as now. Otherwise it calls the content directly inside the scaffold. The inner `Column` keeps its modifier chain and alignment in both cases, including `.clickable(actionToMain)`. In the direct case that clickable `Column` also covers the whole area it fills, so a tap beside the centred content still reaches the same action.

The decision comes from `LocalSize.current` and the font scale of the context's configuration, passed to `fitsErrorContent`. It adds up two vertical paddings of 24dp, the 16dp above the label, the 32dp spacer and the 40dp button, which makes 136dp fixed by the layout. Those four values become named constants that both the layout and the check read. If someone later changes the spacing, the check follows instead of silently going stale.

The remaining heights are not set by this layout, so they have to be estimated. I take 40dp for the icon, because the drawable is `error_40px` and the `Image` has no size modifier; its intrinsic size should still be confirmed. The label gets 60dp, meant as three lines at the default font scale, since the translated text and the error code can wrap on a narrow widget. Another 56dp is an allowance for what the scaffold draws around the content, probably the update time and some padding.

These estimates are deliberately generous, because the two possible mistakes are not equally bad. If the estimate is too high, a medium-height widget keeps the scrolling layout it has today, and nobody loses anything. If it is too low, the button can be cut off with no way to scroll to it. A label that needs more than three lines on a widget just above the threshold remains the weakest point, so very narrow sizes deserve a look on a device.

For a widget 400dp tall at font scale 1.0, the present code puts the content in a lazy item regardless, and the spare height is not shared around it. With the check, the content estimate is 136 + 40 + 60 = 236dp, and the allowance raises the threshold to 292dp. Since 400 is at least 292, the `Column` goes straight into the scaffold and is centred in the free height. A widget 200dp tall falls below 292dp and stays in the `LazyColumn`, so it scrolls just as it does now.

The font scale matters because the label grows with it while the button keeps its fixed height. Only the label estimate is multiplied: at scale 2.0 it becomes 120dp and the threshold rises to 352dp. A widget 300dp tall is therefore centred at scale 1.0 and scrollable at scale 2.0. Without that factor, users with large text would be the ones most likely to lose the button.

What `LocalSize` reports depends on the size mode of the widget that hosts this composable, which I still have to check. With an exact or responsive mode it follows the actual or the matched size. With the single mode it is the minimum size the widget declares, so a widget that has been enlarged could stay on the scrolling path. That would leave the present appearance in place for such a widget, but it could not cut anything off, so the fallback is safe.

A preview may also compose without any concrete size, in which case `DpSize.Unspecified` has no height to compare. `fitsErrorContent` returns false for it before reading `height`, and such a preview renders through the `LazyColumn` as before. The signature of `WidgetError` does not change, so its callers need nothing new.

I make `fitsErrorContent` internal and free of composition so that a plain unit test can pin the boundary. At scale 1.0 a height of 292dp should return true and 291dp false; at scale 2.0 the boundary should be 352dp; and `DpSize.Unspecified` should return false. The centring itself is better judged visually: a tall widget should show equal space above and below the content within the area the scaffold gives it, and a short one should still scroll down to the button. That check also shows whether the scaffold hands its remaining height to a child with `fillMaxSize()`, which it probably does.

@@ -5,18 +5,24 @@
  * context and attached to both the scaffold and the inner column, so a tap anywhere on the widget
  * triggers the same action. The button has no handler of its own and relies on the column's. The
  * preview supplies fixed values so its rendering can be reproduced.
+ *
+ * The content is centred vertically when the widget is clearly tall enough to show all of it, and
+ * scrolls otherwise.
  */
 package com.cybozu.garoon.mobile.feature.widget
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.lazy.LazyColumn
@@ -37,6 +43,21 @@
 import kotlinx.datetime.TimeZone
 import kotlin.time.Instant
 
+// Heights set by the error layout. The layout and fitsErrorContent read the same values, so the
+// check follows when the spacing changes.
+private val ContentVerticalPadding = 24.dp
+private val LabelTopPadding = 16.dp
+private val LabelBottomSpacing = 32.dp
+private val ButtonHeight = 40.dp
+
+// Heights that the error layout does not set itself, so they are estimates. The label counts as
+// three lines at the default font scale, and the allowance covers what the scaffold draws around
+// the content. They are generous on purpose: too much only keeps the content scrollable, while too
+// little would cut off the button.
+private val EstimatedIconHeight = 40.dp
+private val EstimatedLabelHeight = 60.dp
+private val ScaffoldHeightAllowance = 56.dp
+
 @SuppressLint("RestrictedApi")
 @Composable
 fun WidgetError(updateTime: Instant, timeZone: TimeZone, errorCode: String) {
@@ -53,15 +74,19 @@
             timeZone = timeZone,
             modifier = GlanceModifier.clickable(actionToMain),
         ) {
-            // A lazy column with a single item lets the content scroll when the widget is too
-            // short to fit the icon, label, 32dp spacer and 40dp button.
-            LazyColumn {
-                item {
+            // The content scrolls only when the widget may be too short to fit the icon, label,
+            // spacer and button. Otherwise the column fills the free height and is centred in it.
+            WidgetErrorContainer(
+                scrollable = !fitsErrorContent(
+                    widgetSize = LocalSize.current,
+                    fontScale = context.resources.configuration.fontScale,
+                ),
+                content = {
                     Column(
                         modifier = GlanceModifier.fillMaxSize()
                             .padding(
                                 horizontal = 16.dp,
-                                vertical = 24.dp,
+                                vertical = ContentVerticalPadding,
                             )
                             .clickable(actionToMain),
                         verticalAlignment = Alignment.CenterVertically
@@ -80,20 +105,20 @@
                                 com.cybozu.garoon.mobile.strings.R.string.today_schedule_widget_error_label,
                                 errorCode
                             ),
-                            modifier = GlanceModifier.padding(top = 16.dp),
+                            modifier = GlanceModifier.padding(top = LabelTopPadding),
                             style =
                                 Typography.bodyMedium.copy(
                                     color = GlanceTheme.colors.onSurfaceVariant
                                 )
                         )
                         Spacer(
-                            GlanceModifier.height(32.dp)
+                            GlanceModifier.height(LabelBottomSpacing)
                         )
                         // A 20dp corner radius is half of the 40dp height, so both short ends
                         // become full semicircles. The box has no clickable of its own, so a tap
                         // on it is handled by the enclosing column's action.
                         Box(
-                            modifier = GlanceModifier.height(40.dp)
+                            modifier = GlanceModifier.height(ButtonHeight)
                                 .fillMaxWidth()
                                 .background(GlanceTheme.colors.primary)
                                 .cornerRadius(20.dp),
@@ -108,10 +133,43 @@
                             )
                         }
                     }
-                }
-            }
+                },
+            )
         }
     }
+}
+
+/**
+ * Places [content] directly in the scaffold, or in a lazy column with a single item when it is
+ * [scrollable]. A lazy item is only as tall as its own content, so vertical centring has an effect
+ * only in the direct case.
+ */
+@Composable
+private fun WidgetErrorContainer(scrollable: Boolean, content: @Composable () -> Unit) {
+    if (scrollable) {
+        LazyColumn {
+            item { content() }
+        }
+    } else {
+        content()
+    }
+}
+
+/**
+ * Returns whether a widget of [widgetSize] is clearly tall enough to show the whole error content
+ * without scrolling. Only the label grows with [fontScale].
+ */
+internal fun fitsErrorContent(widgetSize: DpSize, fontScale: Float): Boolean {
+    // A preview may be composed without a concrete size, which has no height to compare.
+    if (!widgetSize.isSpecified) return false
+
+    val contentHeight = ContentVerticalPadding * 2 +
+        EstimatedIconHeight +
+        LabelTopPadding +
+        EstimatedLabelHeight * fontScale +
+        LabelBottomSpacing +
+        ButtonHeight
+    return widgetSize.height >= contentHeight + ScaffoldHeightAllowance
 }
 
 @MultiPreview
